Playback stalls at every block boundary. A block is asked for only when reading reaches its first byte, and the reading thread then waits until the whole block has been downloaded. Nothing is downloading while the current block is being read, so the player starves at each 1 MB step.

The source should ask for the next few blocks while the current one is read, so they are usually on disk by the time reading gets there. A block must never be asked for twice at once. Pending requests must be given up on close. Callers should be able to change how far ahead it looks, including turning it off.

Today a `BlockItem` only talks to the service from inside `request()`, and `request()` is called only from `read()` for the block that holds `fileOffset`. That call clears `told` and posts a runnable to the shared `Handler`. The runnable builds the callback and starts a thread that calls `sourceService.request`. The reading thread then sleeps on the item's monitor until `told` becomes true.

So with a file of twelve blocks, a read at offset 0 asks only for block 0. When `fileOffset` reaches 1,048,576, `read()` computes index 1. Only then is block 1 posted, and the reader blocks for a full download. Nothing overlaps the reading of block 0 with the download of block 1. That is the stall at every block boundary.

I want `read()` to keep a small window of upcoming blocks in flight. With the window at two, a read at offset 0 asks for block 0 and then blocks 1 and 2. A read at 10,485,760 (index 10) asks for block 10 and then block 11 only, because the window is clamped to `blockStatus.length-1`.

The core difficulty is that the present `request()` assumes it is the only one asking. It resets `told` and posts unconditionally. If I simply posted prefetches through the same path, a block fetched ahead and then read would be requested a second time. Worse, resetting `told` could throw away an answer that had already arrived, leaving the reader waiting for a second callback that may come much later.

So I split the asking from the waiting. A new `ensureRequested()` holds the posting logic: the handler runnable, callback creation and service thread. It is guarded under the item's monitor by `complete || told || requesting`. The new `requesting` flag is set before the post and cleared by the callback, together with setting `told`. Both the read path and the prefetch path go through it, so each block has at most one request outstanding.

`request()` then calls `ensureRequested()` and waits while `!told`. If a prefetched answer is already in, the wait falls through immediately. After the wait, `told` is consumed (set back to false) under the lock before the file is checked. That keeps the old retry rule: when `isFileOk` fails, `complete` stays false and the call returns 0. Because `requesting` was cleared by the callback and `told` is now false, the next read posts a fresh request, exactly as the old code would.

The old comment about clearing `told` so that an earlier callback cannot release a later wait no longer describes anything, so it goes. The residual case is a late callback from a request that was cancelled. It would set `told` and cause one extra file check. A bad file there still returns 0 and leads to a new request, so it is harmless.

The interrupted path changes slightly, and I document it. An interrupt still returns 0 and leaves the block incomplete. But `requesting` stays true, so the next read waits for the answer already on its way instead of asking again. That is the point of tracking outstanding requests. I update the comment there accordingly.

Ordering inside `read()` matters. I call `ensureRequested()` on the current block first, then ask ahead, then call `request()`, which waits. The current block therefore reaches the handler queue, and probably the service, before the prefetches. It also means that with no `Handler` set, the first failure still comes from posting the current block, as it does now.

An alternative is to issue the prefetches from inside `BlockItem.request()` itself. I reject it because an item has no business knowing about its neighbours. The window logic belongs in the outer source, which owns `blockStatus`.

Closing needs care. Today `close()` cancels only `currentReading`'s callback, which was enough when only that block could be pending. With prefetching, up to the window size of other blocks can have callbacks registered with the service. So `close()` now also walks `blockStatus` and cancels every item still `requesting`. I guard against `blockStatus` being null, because `close()` can be called on a source that was never opened.

`BlockItem.close()` now clears `requesting` under the lock before posting the cancel. Without that, a block whose request was cancelled would keep `requesting` true forever, and the next `request()` would wait for an answer that never comes. The existing remark about the cancel running after any earlier post on the same `Handler` still holds. A request posted after the close runs after the cancel, so the cancel sees the old callback.

The same cleanup belongs in `open()` when the host changes. The old items are about to be replaced, and any prefetches they hold would otherwise stay registered with the service, downloading blocks nobody will read. Reopening the same host keeps the items, and their pending requests keep serving the new reads.

For configuration, I add a read-ahead field on the source with a default of two blocks, plus setters on both the source and the `Factory`. The factory copies its value into each source it creates, next to the shared `Handler`. Negative values are clamped to zero, and zero turns prefetching off: the loop runs from `idx+1` to `idx`, which is empty.

Callers that only read bytes see the same values from `read()`; only the service sees more requests. A test should pin down four things:
- a read at offset 0 with the default window produces requests for indices 0, 1 and 2, each exactly once;
- a second read inside block 0 adds no new requests;
- a block answered ahead of time is then read without another request;
- `close()` passes every still-pending callback to `cancel`.

@@ -29,14 +29,15 @@
 
     /**
      * Every source from this factory shares one Handler, built on the thread that creates the
-     * factory, and the same SourceService; the BlocksManager made here is not passed to the
-     * sources.
+     * factory, the same SourceService and the same read-ahead window; the BlocksManager made
+     * here is not passed to the sources.
      */
     public static class Factory implements DataSource.Factory{
 
         BlocksManager blocksManager;
         Handler handler;
         SourceService sourceService;
+        int readAheadBlocks = DEFAULT_READ_AHEAD_BLOCKS;
 
         public Factory(Context context, SourceService sourceService){
             this.blocksManager = new BlocksManager(context);
@@ -48,8 +49,17 @@
         public DataSource createDataSource() {
             BlockDataSource dataSource = new BlockDataSource(sourceService);
             dataSource.handler = handler;
+            dataSource.setReadAheadBlocks(readAheadBlocks);
 
             return dataSource;
+        }
+
+        /**
+         * How many blocks after the one being read each new source asks for in advance; 0 turns
+         * reading ahead off.
+         */
+        public void setReadAheadBlocks(int blocks){
+            readAheadBlocks = Math.max(0, blocks);
         }
     }
 
@@ -57,6 +67,8 @@
         boolean complete = false;
         // Set when the service reports the block, which may happen before request() waits.
         boolean told;
+        // Set while a request for this block is out with the service and not yet answered.
+        boolean requesting;
         int index;
         char version;
 
@@ -147,23 +159,22 @@
         }
 
         /**
-         * Complete blocks are read straight from disk. Otherwise the request goes through the
-         * Handler, which creates this item's callback and starts a thread that asks the service
-         * for the block, while the calling thread waits on this item's monitor. If the file then
-         * fails isFileOk, the block stays incomplete and this call returns 0, so the next read
-         * repeats the request.
+         * Asks the service for this block unless it is already complete, already reported, or a
+         * request for it is still out. The request goes through the Handler, which creates this
+         * item's callback and starts a thread that asks the service for the block. Used both for
+         * the block being read and for blocks fetched ahead of the reader, so a block is never
+         * asked for twice at once.
          */
-        int request(final byte[] dst, final long offset, final int dstOffset, final int len){
-            if (complete){
-                return readFromFile(dst, offset, dstOffset, len);
-            }
-
-
-            Log.i("BlocksManager", "Wait for "+hash+" idx : "+index);
-            // Cleared before the request is posted so that a callback from an earlier wait cannot
-            // release this one.
-            told = false;
-             handler.post(new Runnable() {
+        void ensureRequested(){
+            synchronized (this){
+                if (complete || told || requesting){
+                    return;
+                }
+                requesting = true;
+            }
+
+            Log.i("BlocksManager", "Request "+hash+" idx : "+index);
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onComplete = new OnComplete() {
@@ -171,6 +182,7 @@
                         public void onComplete(String hash, int idx) {
                             synchronized (BlockItem.this){
                                 told = true;
+                                requesting = false;
                                 BlockItem.this.notify();
                                 Log.i("BlocksManager", "Got for "+hash+" idx : "+index);
                             }
@@ -187,11 +199,29 @@
 
                 }
             });
+        }
+
+        /**
+         * Complete blocks are read straight from disk. Otherwise the calling thread makes sure the
+         * block is asked for and waits on this item's monitor until the service reports it; a
+         * report that arrived earlier, for a block fetched ahead, releases it at once. If the file
+         * then fails isFileOk, the block stays incomplete and this call returns 0, so the next
+         * read repeats the request.
+         */
+        int request(final byte[] dst, final long offset, final int dstOffset, final int len){
+            if (complete){
+                return readFromFile(dst, offset, dstOffset, len);
+            }
+
+            ensureRequested();
+            Log.i("BlocksManager", "Wait for "+hash+" idx : "+index);
 
             // Block until the source service reports this block as downloaded.
             synchronized (this){
                 try {
                     while (!told) wait();
+                    // Consumed here, so a block that fails the check below is asked for again.
+                    told = false;
 
                     String str = MC.encrypt(hash,index);
                     File file = new File(BlocksManager.blocksFolder+"/"+hash+"/"+str);
@@ -202,7 +232,8 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupted wait reports 0 bytes and leaves the block incomplete.
+                    // An interrupted wait reports 0 bytes and leaves the block incomplete; its
+                    // request stays out, so the next read waits for the same answer.
                     return 0;
                 }
             }
@@ -219,6 +250,11 @@
          * and sees the callback that request stored.
          */
         public void close(){
+            synchronized (this){
+                // A cancelled request is no longer waited for; the block is asked for again when
+                // reading reaches it.
+                requesting = false;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,6 +264,16 @@
                 }
             });
         }
+
+        // Cancels this block's request only while one is out with the service.
+        void cancelIfRequesting(){
+            synchronized (this){
+                if (!requesting){
+                    return;
+                }
+            }
+            close();
+        }
     }
 
     private void request(String hash, int idx, OnComplete onComplete){
@@ -242,6 +288,19 @@
      */
     long fileOffset = 0;
     final int BLOCK_SIZE = 1024*1024;
+
+    public static final int DEFAULT_READ_AHEAD_BLOCKS = 2;
+
+    // How many blocks after the one being read are asked for in advance.
+    int readAheadBlocks = DEFAULT_READ_AHEAD_BLOCKS;
+
+    /**
+     * Sets how many blocks after the one being read are asked for in advance; 0 turns reading
+     * ahead off.
+     */
+    public void setReadAheadBlocks(int blocks){
+        readAheadBlocks = Math.max(0, blocks);
+    }
 
     private SourceService sourceService;
 
@@ -271,6 +330,8 @@
             // Reopening the same host keeps the existing items, so blocks already marked complete
             // are read from disk without asking the service again.
             if (!str.equals(hash)){
+                // Requests still out for the previous file would only fetch blocks nobody reads.
+                cancelRequests();
                 hash = str;
                 blockStatus = new BlockItem[count];
                 for (int i=0;i<count;i++){
@@ -300,6 +361,10 @@
             nlen = Math.min(len,nlen);
 
             BlockItem blockItem = blockStatus[idx];
+            // The current block goes to the service first, then the ones after it, before this
+            // thread starts waiting.
+            blockItem.ensureRequested();
+            readAhead(idx);
             int ret = blockItem.request(dst,noff,dstOffset,nlen);
             // A result of 0 leaves fileOffset unchanged, so the next read retries the same
             // position.
@@ -316,6 +381,27 @@
         return -1;
     }
 
+    /**
+     * Asks for up to readAheadBlocks blocks after idx, so they are on disk by the time reading
+     * reaches them. Blocks already complete or already asked for are skipped.
+     */
+    private void readAhead(int idx){
+        int last = Math.min(blockStatus.length-1, idx+readAheadBlocks);
+        for (int i=idx+1;i<=last;i++){
+            blockStatus[i].ensureRequested();
+        }
+    }
+
+    // Gives up every block request still out with the service, including those made ahead.
+    private void cancelRequests(){
+        if (blockStatus==null){
+            return;
+        }
+        for (BlockItem item : blockStatus){
+            item.cancelIfRequesting();
+        }
+    }
+
     @Override
     public Uri getUri() {
         return null;
@@ -327,6 +413,9 @@
             currentReading.close();
             currentReading = null;
         }
+        // Blocks asked for ahead of the reader are given up too; they are asked for again if
+        // reading reaches them.
+        cancelRequests();
     }
 
     /**
